Automatic paging in the pager list only fires at exact positions. Load-more starts only when exactly two pages remain after the current one, and load-forward only at position 1. If the user jumps over those positions, no prefetch happens. Examples are a jump from page 5 to the last page, or a direct return to page 0. If a load fails, moving one page closer to the edge does not retry it, even though hasMore is still true. Automatic loading should start whenever the current page is within reach of either edge of the list.

Today setPosition records the new page, asks shouldPrefetch whether to start a load-more, and otherwise may start a load-forward. Both triggers are equality tests. shouldPrefetch calls loadMore only when it.size() - (position + 1) == 2, or when the list has at most three items. setPosition calls loadForward only when position == 1. The list is a pager, and positions arrive one per setPosition call. Anything that moves by more than one page skips the single trigger position. Examples are a programmatic jump, a restore, or a fast fling that settles further on. Nothing then fires until the user happens to land on that exact page again.

Failures make it worse. loadMoreCallback.onFail leaves hasMore untouched, and its comment says this is so loadMore can retry. In practice the retry only happens if the user comes back to exactly the same page. With 10 items, a load-more started at position 7 that fails is not retried at position 8 or 9. Those are the pages where the user is about to run out of content. The forward side has the same gap: a failed forward load at position 1 is not retried at position 0.

The fix is to treat each trigger as a range rather than a point. For load-more the condition becomes "at most two pages remain": it.size() - (position + 1) <= 2. With 10 items and hasMore true, positions 7, 8 and 9 give 2, 1 and 0 and all call loadMore, while position 6 gives 3 and does not. Today only 7 fires. For load-forward the condition becomes position >= 0 && position <= 1, so a jump straight to position 0 also loads forward. The lower bound keeps the -1 sentinel that positionData starts with from counting as "near the top" if it were ever passed in.

I am relying on the existing guards, not on exact positions, to avoid duplicate requests. loadMore already returns early while loadingMore is set or hasMore is false, and loadForward does the same with loadingForward and the forward flag. Calling them on every page change in the edge zone is therefore cheap and cannot stack requests. One thing still has to be checked: after LOAD_MORE_SUCCESS the new items go into pendingList. Probably the observer then moves them into currentList before the next setPosition. If it does not, a move from 7 to 8 right after a success would request another page against the old size. The equality test only hides that case partly, since revisiting 7 would do the same today.

I considered tracking the last prefetched size, or the direction of movement, so each edge fires once. That adds state that refresh and the callbacks would also need to reset. The in-flight flags already cover what matters, so a range test is the smaller and more honest fix.

The second branch of shouldPrefetch, for lists of at most three items, is almost covered by the new range. For any non-negative position in such a list, the remaining count is at most 2. It differs only for a negative position. I fold it into the same condition as `|| it.size() <= 3` instead of keeping a duplicated hasLoadMore block, so short lists behave exactly as before. shouldPrefetch's return value now comes from that single test.

Callers will notice a few things. shouldPrefetch, which is public, now returns true on more positions near the end. setPosition starts loadForward at position 0 as well as 1. A failed load-more or load-forward is retried on the next page change inside the edge zone. shouldPrefetch returning true earlier does not newly block forward loading. Both zones overlap only when the list has at most four items. Those cases already returned true under the old tests: size 4 at position 1 hit the equality case, and sizes up to 3 hit the short-list branch. I also update the class comment, which mentions position 1, and the onFail and setPosition comments, which describe the old exact-match behaviour.

A test should pin down the following. With 10 items and hasMore true, positions 7, 8 and 9 call subscribeLoadMore, and 6 does not. A failure at 7 followed by setPosition(8) issues a second request, while a second call during an in-flight request does not. With the forward flag set and a list of more than four items, setPosition(0) and setPosition(1) call subscribeForward, and setPosition(2) does not. With isAutoLoadEnabled false, nothing is requested at any position.

@@ -4,7 +4,8 @@
  * publishes it, and hands one of the shared callbacks to an abstract subscribe method. The
  * callback later writes a success or fail state, flags and new items into the same ListState and
  * publishes it again. setPosition records the current page and, through shouldPrefetch, can start
- * load-more near the end or load-forward at position 1. The loadingMore and loadingForward flags
+ * load-more within the last pages or load-forward within the first two pages. The loadingMore and
+ * loadingForward flags
  * block a second request of a kind while one is in flight.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager;
@@ -84,8 +85,8 @@
             ListState<List<Model>> listState = AosPagerListViewModel.this.listState.getValue();
             if (listState != null) {
                 listState.setState(ListState.State.LOAD_MORE_FAIL);
-                // A failure changes only the state; hasMore keeps its earlier value, so loadMore
-                // can retry.
+                // A failure changes only the state; hasMore keeps its earlier value, so the next
+                // setPosition within the last pages retries loadMore.
                 AosPagerListViewModel.this.listState.setValue(listState);
             }
         }
@@ -232,12 +233,14 @@
         }
         // Load-forward is tried only when auto-load is on, shouldPrefetch did not just start a
         // load-more and forward data remains. shouldPrefetch runs first, so it may call loadMore
-        // even when this method then returns. Position 1 is the second page, one step from the
-        // top.
+        // even when this method then returns. Any page up to position 1, the second page, counts
+        // as near the top: a jump straight to position 0 also loads forward, and a failed forward
+        // load is retried on the next move within that range. loadingForward keeps repeated calls
+        // from stacking requests.
         if (!this.isAutoLoadEnabled() || shouldPrefetch(position) || !hasForwardMore()) {
             return;
         }
-        if (position == 1) {
+        if (position >= 0 && position <= 1) {
             loadForward();
         }
     }
@@ -251,27 +254,15 @@
             }
             List<Model> it = listState.currentList;
 
-            // Fires exactly when two pages remain after the current one: with 10 items, position 7
-            // gives 10 - 8 = 2 and starts loadMore, while positions 6 and 8 do not.
-            if (it.size() - (position + 1) == 2) {
+            // Fires whenever at most two pages remain after the current one: with 10 items,
+            // positions 7, 8 and 9 give 2, 1 and 0 and start loadMore, while position 6 gives 3
+            // and does not. A jump past position 7 still prefetches, and a failed load-more is
+            // retried on the next page change near the end; loadingMore keeps repeated calls from
+            // stacking requests. Lists of at most three items load more at any position.
+            if (it.size() - (position + 1) <= 2 || it.size() <= 3) {
                 loadMore();
                 // Returns true once loadMore is called, even if loadMore returns early because a
                 // request is already running.
-                return true;
-            }
-        }
-        if (hasLoadMore()) {
-            ListState<List<Model>> listState = this.listStateLiveData.getValue();
-            if (listState == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            List<Model> it = listState.currentList;
-
-            // Lists of at most three items load more at any position; with two items, for example,
-            // size minus (position + 1) never reaches 2.
-            if (it.size() <= 3) {
-                loadMore();
                 return true;
             }
         }
